On the big bingo card, a number cell that once showed the see-through effect can keep that effect's thin outline after it is reused for a number with no buried props. Such a cell should go back to the normal outline width whenever the effect does not apply, and should be redrawn at once, so that plain numbers on the card all look the same.

resolveStates decides the number's stroke at its very end. If the resolved states contain StateType.AlphaType, it sets strokeColor to #FF5947A2 and strokeWidth to 1f, then calls invalidate. Otherwise it sets strokeWidth to -1f, and the comment there says this exists to replace the 1f stroke that a recycled holder may still carry. The guard at the top of the method defeats that intention: when propList is empty, it returns emptyList() before the stroke code is reached. A number without any props is the plainest case in which the old stroke has to go, and it is the one case in which nothing clears it.

Take a holder that first resolves a prop giving AlphaType, so strokeWidth becomes 1f. It is then reused for a number whose propList is empty. Under the present lines the method returns immediately, strokeWidth is still 1f and the number keeps the thin outline. With the reset also running on the empty path, strokeWidth becomes -1f before the same empty list is returned. If the second number instead has a prop that gives only ClickBgType, the width already becomes -1f today, but that branch does not call invalidate, although the AlphaType branch does. The setter may or may not trigger a redraw by itself, so I want both branches to request one explicitly.

I put the stroke decision into a small private function that takes hasAlpha, and call it from both exits of resolveStates. Removing the early return would also work, because an empty list would fall through to the -1f branch, but the guard states the no-props case clearly and avoids building a list for nothing. Copying the -1f assignment into the guard would leave two places that must agree on what the normal stroke is. Resetting the stroke in the code that binds the holder would split one decision between two classes, when this method already owns it.

The returned lists do not change: an empty propList still gives an empty list, and otherwise stateList comes back with the same contents. The stroke is still set after the addStateView loop, so any view attached for AlphaType is in place first, as it is now. I leave strokeColor alone in the normal case, since the present reset touches only the width. Whether the leftover colour matters at a width of -1f depends on how BingoTextView treats that value, which still has to be checked. The extra invalidate only schedules a redraw, so its cost during a bind is negligible.

A test should resolve a prop that gives AlphaType, then call resolveStates on the same holder with an empty list, and expect strokeWidth to be -1f and the result to be empty. A second case should go from AlphaType to a prop without it and expect -1f as well. A third should confirm that AlphaType still gives a width of 1f with the colour #FF5947A2.

@@ -48,6 +48,8 @@
         fromTop: Boolean
     ): List<StateType> {
         if (propList.isEmpty()) {
+            // A recycled holder may come from an AlphaType bind, so the stroke is reset here too.
+            updateNumberStroke(false)
             return emptyList()
         }
         val stateList = ArrayList<StateType>()
@@ -95,18 +97,25 @@
             addStateView(this, type, card, index, fromTop)
         }
 
-        // 使用透视，字体需要变细描边
-        val hasAlpha = stateList.contains(StateType.AlphaType)
+        updateNumberStroke(stateList.contains(StateType.AlphaType))
+        return stateList
+    }
+
+    /**
+     * Sets the number's stroke for the states just resolved. Every exit of resolveStates must call
+     * this, because the holder is recycled and keeps the stroke of its previous number.
+     */
+    private fun updateNumberStroke(hasAlpha: Boolean) {
         if (hasAlpha) {
+            // 使用透视，字体需要变细描边
             numberView.strokeColor = Color.parseColor("#FF5947A2")
             numberView.strokeWidth = 1f
-            numberView.invalidate()
         } else {
             // Setting -1 replaces the 1f stroke a recycled holder may still carry from an earlier
             // AlphaType bind.
             numberView.strokeWidth = -1f
         }
-        return stateList
+        numberView.invalidate()
     }
 
     fun updateClickState(data: CardNum, index: Int) {
